Importing a call-sign list into the QSL, locator or name database always overwrites the values already stored for the calls it contains. Someone who has corrected entries by hand can only merge a list from elsewhere by losing those corrections. There should be a way to import that adds only calls not yet known and keeps every existing value as it is. The current import must keep behaving as it does today.

The import reads the file with File.ReadMap, walks its entries and, for every entry with a non-blank call and value, runs one INSERT OR REPLACE on Infos. The sub-select picks up the id of any row whose UPPER(key) matches the upper-cased call, so an existing call gets its row replaced with the new value. That is the right default for restoring a backup made by _export. It is wrong for merging a foreign list into a curated database, and today the import offers no other choice.

I keep _import with its three parameters and exactly its present effect, because the setup page and the tests call it that way. It forwards to a new entry point that takes a boolean _ueberschreiben, passing true. The flag goes into the ResumableSub_import constructor and a field, so the state machine can read it in state 9. I use a separate name rather than a Java overload of _import. The module registers its subs through ba.loadHtSubs, which probably maps subs by name, and two methods named _import could clash there.

With the flag false, state 9 runs a plain INSERT of key and value guarded by WHERE NOT EXISTS on UPPER(key), using the same case-insensitive comparison as the replace path and the lookup. The row gets a fresh id from INTEGER PRIMARY KEY. A keep-mode import could also first look up each call with ExecQuerySingleResult2 and branch on the result. A single guarded INSERT avoids a second round trip per entry and leaves the try/catch region and the state numbering untouched. Skipped entries still flow to state 10 and are counted in _gc, just like entries with a blank call or value are today. _gc therefore keeps meaning "processed without error", and the setup page's Z_Info_Service_Import_Fin gets the same kind of numbers. The javadoc on the new sub says this. The map rebuild after the loop, the 100 ms sleep and the close stay as they are.

An example: the name database holds DL1ABC → Hans, and the file contains DL1ABC:Otto and DK2XY:Eva. The current import, and the new one with true, leaves DL1ABC → Otto and DK2XY → Eva, with _gc 2 and _bc 0. With false, DL1ABC keeps Hans, DK2XY → Eva is inserted, and _gc is still 2. One edge case: if the file itself holds the same call twice in different case, replace mode lets the later entry win, while keep mode keeps whichever entry ReadMap yields first.

A test should import into a database that already has a call, once with each flag value. It should assert the stored value through _readmapnamen, the unchanged count of distinct keys, and that a new call is added in both modes. It should also check that the three-argument _import still overwrites.

@@ -251,20 +251,29 @@
  * still holds the database folder.
  */
 public static void  _import(String _modus,String _fold,String _startfile) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_modus,_fold,_startfile);
+_import2(_modus,_fold,_startfile,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Like _import; with _ueberschreiben false, calls already stored (compared ignoring case) keep
+ * their value. Such entries are skipped but still count as successful in the reported total.
+ */
+public static void  _import2(String _modus,String _fold,String _startfile,boolean _ueberschreiben) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_modus,_fold,_startfile,_ueberschreiben);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_import extends BA.ResumableSub {
-public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _modus,String _fold,String _startfile) {
+public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _modus,String _fold,String _startfile,boolean _ueberschreiben) {
 this.parent = parent;
 this._modus = _modus;
 this._fold = _fold;
 this._startfile = _startfile;
+this._ueberschreiben = _ueberschreiben;
 }
 b4j.udxlog_win.service_zusatz_info parent;
 String _modus;
 String _fold;
 String _startfile;
+boolean _ueberschreiben = false;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 /**
  * _gc counts entries processed without an exception and _bc those that threw.
@@ -348,8 +357,13 @@
 
 case 9:
 this.state = 10;
+if (_ueberschreiben) {
 // the sub-select keeps the id of an existing entry for this call, so it gets replaced
 parent._sql_n.ExecNonQuery2("INSERT OR REPLACE INTO Infos (id, key, value) VALUES ((SELECT id FROM Infos WHERE UPPER(key)=?),?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_extcall.trim().toUpperCase(),_extcall.trim(),_extname.trim()}));
+} else {
+// an existing entry for this call (compared ignoring case) keeps its value
+parent._sql_n.ExecNonQuery2("INSERT INTO Infos (key, value) SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM Infos WHERE UPPER(key)=?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_extcall.trim(),_extname.trim(),_extcall.trim().toUpperCase()}));
+}
  if (true) break;
 
 case 10:
